The action bar holds a centred title view alongside the left one, but no display mode puts it on screen, so a screen that wants its heading in the middle of the bar cannot have it. Let callers show a centred title, either with the up button or without it, matching the choice the left title already offers. Only one heading may be visible at a time: switching to the left title or to the logo must clear the centred one, which means showing the logo now hides it too. Existing title calls keep behaving as they do.

CustomActionBar keeps two title views, mTitle and mCenterTitle, but the display modes treat them unequally. setTitleOnly and the mode just above it both finish by setting mCenterTitle to GONE, and showLogo does not touch it at all, as its own comment admits. So the centred view is carried around and hidden, and no mode offers it to a caller. What is missing is not a widget but a way to ask for it.

The left title already comes in two forms, with the up button and without it, as separate methods rather than one method with a flag. I follow that shape: setCenterTitle shows the up button and setCenterTitleOnly hides it. A boolean parameter would save a few lines, but a call ending in a bare true or false says little at the call site, and it would give the two titles different conventions inside one small class. A gravity option on setTitle is also possible, yet it would put a second meaning on a method that BaseActionBarActivity already calls with just a title.

Each left title mode here states the visibility of the views outright instead of relying on what the previous mode left behind. The new methods do the same: the logo and the recipient icon go to GONE, the up button goes to VISIBLE or GONE depending on the form, mTitle goes to GONE, and mCenterTitle becomes VISIBLE and receives the text. Because mTitle is only hidden, its old text stays in it, which is harmless since the left modes are the ones that bring that view back.

The part that is easy to miss is showLogo. Leaving the centred title as it was is safe only as long as nothing makes it visible. Take setCenterTitleOnly("Scan") followed by showLogo(). With the present body of showLogo, the logo becomes VISIBLE, the up button and mTitle become GONE, and mCenterTitle stays VISIBLE with "Scan", so the bar shows a logo and a heading together. With the new line mCenterTitle ends up GONE and only the logo remains. The comment above showLogo becomes false at that moment, so it has to change along with the body.

The way back to a left title needs no work. For setCenterTitle("Scan") and then setTitleOnly("Settings"), the existing code already sets mCenterTitle to GONE, so "Settings" stands alone on the left. In the other direction, setTitleOnly("Settings") and then setCenterTitle("Scan") gives a hidden left view, a visible centred view reading "Scan", and a visible up button. I therefore leave the bodies of the left title modes alone.

For existing callers the only difference is that showLogo now hides the centred title. BaseActionBarActivity calls both setTitle and showLogo on the bar, and since the centred view is probably hidden or blank in the layout to begin with, I expect no screen to look different. The starting visibility in the layout resource is still worth checking. I also do not add anything to OnActionsCallbacks, because the activity and BaseActionBarFragment both implement it and a further method there could break them; the up button in the centred mode is the same view, so it needs no new callback.

BaseActionBarActivity keeps its bar in a private field, so screens built on it will need a forwarding method there before they can use the centred form. That is a separate step, and the bar has to offer the mode first. Another thing to look at on a device is a long centred title next to the up button, since how the two share the width is decided by the layout and not by this class.

A test should build the bar, go through the modes in pairs and check after every switch that at most one of the two titles is VISIBLE. The pair that matters most is a centred title followed by the logo, where both titles must be GONE. It should also pin that the two centred forms differ in the up button alone and that the text passed in ends up in the centred view.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar by inflating a fixed layout into this RelativeLayout and keeping references to
  * its logo, two titles, up button, recipient icon and action-button container. setTitle,
- * setTitleOnly and showLogo switch display modes only by toggling those views' visibility.
+ * setTitleOnly, setCenterTitle, setCenterTitleOnly and showLogo switch display modes only by
+ * toggling those views' visibility. Every mode sets the visibility of both titles, so a title
+ * from the previous mode never stays on screen.
  * setLabeledButton adds at most one text button to the container. Clicks on the up button and that
  * text button go to whichever OnActionsCallbacks is registered when the click happens.
  */
@@ -38,6 +40,9 @@
 
 	private LinearLayout mButtonsContainer;
 	private TextView mTitle;
+	/**
+	 * Alternative to mTitle; each display mode shows at most one of the two.
+	 */
 	private TextView mCenterTitle;
 	private ImageView mLogoView;
 	private OnActionsCallbacks mActionsListener;
@@ -128,6 +133,19 @@
 		mCenterTitle.setVisibility(GONE);
 	}
 	
+	/**
+	 * Shows the title in the centre of the bar together with the up button; setCenterTitleOnly
+	 * differs only in hiding the up button.
+	 */
+	public void setCenterTitle(CharSequence title) {
+		mLogoView.setVisibility(GONE);
+		mUpButton.setVisibility(VISIBLE);
+		mChooseRecipientBtn.setVisibility(GONE);
+		mTitle.setVisibility(GONE);
+		mCenterTitle.setVisibility(VISIBLE);
+		mCenterTitle.setText(title);
+	}
+
 	public void setTitleOnly(CharSequence title) {
 		mLogoView.setVisibility(GONE);
 		mUpButton.setVisibility(GONE);
@@ -138,12 +156,25 @@
 	}
 
 	/**
-	 * Leaves the centre title's visibility as it was.
+	 * Shows the centred title alone, without the up button.
+	 */
+	public void setCenterTitleOnly(CharSequence title) {
+		mLogoView.setVisibility(GONE);
+		mUpButton.setVisibility(GONE);
+		mChooseRecipientBtn.setVisibility(GONE);
+		mTitle.setVisibility(GONE);
+		mCenterTitle.setVisibility(VISIBLE);
+		mCenterTitle.setText(title);
+	}
+
+	/**
+	 * Shows the logo in place of either title and hides the up button.
 	 */
 	public void showLogo() {
 		mLogoView.setVisibility(VISIBLE);
 		mUpButton.setVisibility(GONE);
 		mTitle.setVisibility(GONE);
+		mCenterTitle.setVisibility(GONE);
 		mChooseRecipientBtn.setVisibility(GONE);
 	}
 
